The Mishmash stand-in test says that refused commands change nothing, but it never checks this. It looks only at the error codes for a wrong password and for an existing volume name, and reads no volumes afterwards. The earlier read-back would also pass if a volume were listed twice. A refusal that still made a volume, or doubled one, would go unnoticed. The test should prove that neither refusal leaves anything behind, on the system or in the monitored data, and that every volume is listed exactly once. All present checks must stay.

The test has two halves that never meet. The first creates vol_a and vol_b and reads the volume names back. The second sends vol_c with a wrong password, expects INCORRECT_PASSWORD, sends vol_a again, expects VOLUME_EXISTS, and goes straight into the finally block. The comment above the second half states that refused commands change nothing, and uses that as the reason for sending them as queries. Nothing in the test backs the statement up, because the only read of the volumes comes before the first refusal.

The read-back has a weakness of its own. The names go into a TreeSet, and the comparison is between two sets. Suppose the store holds vol_a, vol_a and vol_b: the set becomes vol_a and vol_b, which equals the expected set, and the test passes. That matters most for the refused duplicate name, since the likeliest trace of a wrongly accepted second vol_a is exactly a second entry with the same name. Reading the volumes again with the present comparison would therefore not be enough.

So I need two things: a comparison that counts entries, and a read after each kind of refusal. For the first I collect the names into a list, sort it, and compare it with the expected names in order. With the example above the sorted list is vol_a, vol_a, vol_b against vol_a, vol_b, and the assertion fails with both lists in the message. Sorting keeps the check free of any assumption about the order in which the store returns volumes, which the set also avoided.

The read is needed three times now, so it moves into a helper, assertVolumes, that takes the expected names as varargs. The call that fetches the volumes and the cast stay as they are; only the container and the comparison differ. Callers must pass the names in sorted order, which vol_a to vol_d naturally are.

Where the second read goes takes more care. Reading directly after a refused command proves little: the commands carry _is_query so that there is no wait for a refresh, and the store could simply not have heard yet of a volume that was wrongly made. I could drop the flag for the refused commands, but how a refused command behaves when it is asked to wait is something I would have to check, and it would change what the present cases exercise. A fixed sleep would be a guess at the polling interval. Letting an ordinary successful create follow the refusal is better, since that create waits for a poll, and the same poll would bring in anything the refused command had left.

For the wrong password there is an even more direct proof available. After the refusal I create vol_c again, this time with the normal credentials, and expect SUCCESS. If the refused command had made the volume anyway, today's test would still pass, because it only sees INCORRECT_PASSWORD. With the new step the second attempt would presumably get VOLUME_EXISTS, the code the system gives for a taken name, and the assertion on SUCCESS fails. The read that follows must then give vol_a, vol_b, vol_c, each once.

For the existing name the same trick is not possible, as the name is supposed to stay taken. Here the list comparison does the work. I send the duplicate as a query, expect VOLUME_EXISTS, then create vol_d and read the volumes again. A correct system gives vol_a, vol_b, vol_c, vol_d. If the refused vol_a had been stored a second time, the list would have five entries and the check fails, whereas a set would have hidden it.

I also widen the duplicate case from vol_a alone to all three names that exist by then. They have different histories: vol_a is the first volume made, vol_b follows it, and vol_c was refused once before it was accepted. The last is the interesting one, because it shows that a refusal for the password does not leave the name in some odd state. The loop passes the name as the assertion message, so a failure says which volume was accepted by mistake. The original check on vol_a is still the first one in the loop.

The cost is time. The test now makes four creates that wait for a poll instead of two, while the time limit of 60000 milliseconds was set for two. Leaving it alone would make the test tighter per create than it is now, and a slow build machine could fail it for no good reason. I double the limit to 120000, which keeps the same allowance for each waiting create. The queries do not wait, so they should add little.

Splitting the scenario into separate test methods is the obvious alternative, and I decide against it. Each method would need its own stand-in, monitor and login, and the user.home setup would be repeated inside one process. I would have to check whether the monitor copes with a second start in the same process before relying on that. The refusals also gain from following real creates, because the duplicate case needs existing volumes. One scenario with checks in the middle gives the same information, since the assertion that fails names the step.

Two comments need attention. The one on queries remains true but is only half the story, so it gains the reason why a create follows each refusal. The class description says that the system refuses a wrong password and an existing name; it should also say that neither refusal makes a volume or doubles one, because that is now part of what the test promises. TreeSet is replaced by ArrayList, Collections and List among the imports, while Arrays stays in use for the expected names and for the loop.

What the test pins down afterwards is compact. Both error codes are still required, the first read still demands vol_a and vol_b, and the later reads demand exactly one more name each time. It does not compare other attributes of the volumes, such as the size; a refused duplicate that altered vol_a in place would still slip through. Checking that would mean relying on attribute names that this test does not use today, so I leave it out.

@@ -10,10 +10,12 @@
 import com.obtaren.msms.db.cassmem.MemDbImpl;
 import com.obtaren.msms.engine.MsmsMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,14 +27,15 @@
  * The monitoring back end runs through a storage-system stand-in of a version after 11.1 (it lists
  * what those versions have): Mishmash adds the system by address, the monitor logs in and loads its
  * objects, volumes made with vol_create come back through the change polling, and the system refuses
- * a wrong password and an existing volume name.
+ * a wrong password and an existing volume name. Neither refusal makes a volume or doubles one, on the
+ * system or in the store.
  */
 public class MishmashStandInTest {
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
-	@Test(timeout = 60000)
+	@Test(timeout = 120000)
 	public void volumesCreatedThroughMishmashAreReadBack() throws Exception {
 		// the properties (and xiv-systems.xml, absent here) are kept under <user.home>/.xiv
 		System.setProperty("user.home", home.getRoot().getPath());
@@ -74,25 +77,45 @@
 			assertEquals("SUCCESS", createVolume(mishmash, id, "vol_a", null).getErrorCode());
 			assertEquals("SUCCESS", createVolume(mishmash, id, "vol_b", null).getErrorCode());
 
-			TreeSet<String> names = new TreeSet<String>();
-			MsmsCollectionValue volumes = (MsmsCollectionValue) mishmash.performCall(id, DbObjectTypeEnum.VOLUME).get("volume");
-			for (Map<String, IMsmsParameterValue> volume : volumes.getValue()) {
-				names.add((String) volume.get("name").getValue());
-			}
-			assertEquals(new TreeSet<String>(Arrays.asList("vol_a", "vol_b")), names);
+			assertVolumes(mishmash, id, "vol_a", "vol_b");
 
-			// refused commands change nothing, so they are sent as queries (no wait for a refresh)
+			// refused commands change nothing, so they are sent as queries (no wait for a refresh);
+			// the create that follows them does wait for a poll, and that poll would also bring in
+			// whatever a refused command had made
 			Map<String, String> wrongPassword = new HashMap<String, String>();
 			wrongPassword.put("_user_password", "wrong");
 			wrongPassword.put("_is_query", "true");
 			assertEquals("INCORRECT_PASSWORD", createVolume(mishmash, id, "vol_c", wrongPassword).getErrorCode());
+			// the name must still be free on the system
+			assertEquals("SUCCESS", createVolume(mishmash, id, "vol_c", null).getErrorCode());
+			assertVolumes(mishmash, id, "vol_a", "vol_b", "vol_c");
+
+			// vol_c counts as existing like the others, although it was refused once
 			Map<String, String> query = new HashMap<String, String>();
 			query.put("_is_query", "true");
-			assertEquals("VOLUME_EXISTS", createVolume(mishmash, id, "vol_a", query).getErrorCode());
+			for (String name : Arrays.asList("vol_a", "vol_b", "vol_c")) {
+				assertEquals(name, "VOLUME_EXISTS", createVolume(mishmash, id, name, query).getErrorCode());
+			}
+			assertEquals("SUCCESS", createVolume(mishmash, id, "vol_d", null).getErrorCode());
+			assertVolumes(mishmash, id, "vol_a", "vol_b", "vol_c", "vol_d");
 		} finally {
 			mishmash.stopMonitorAndClear();
 			system.close();
 		}
+	}
+
+	/**
+	 * Checks the names of all volumes in the store; the expected names are given in sorted order. The
+	 * names are compared as a list, not as a set, so that a volume listed twice fails as well.
+	 */
+	private static void assertVolumes(Mishmash mishmash, String id, String... expected) throws Exception {
+		List<String> names = new ArrayList<String>();
+		MsmsCollectionValue volumes = (MsmsCollectionValue) mishmash.performCall(id, DbObjectTypeEnum.VOLUME).get("volume");
+		for (Map<String, IMsmsParameterValue> volume : volumes.getValue()) {
+			names.add((String) volume.get("name").getValue());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList(expected), names);
 	}
 
 	private static MishmashMapResponse createVolume(Mishmash mishmash, String id, String name, Map<String, String> msmsParams) throws Exception {
